When a submission with several photos fails partway, whether on a later upload or on the create request, everything already sent is thrown away. Pressing submit again uploads every photo from the start, which is slow and wasteful on a weak mobile connection. A retry from the same screen should send only the photos that have not reached the server yet, and a new record should still start fresh once one has been created. The screen also cannot tell how far the uploads have got, so please expose that as a LiveData named imageUploadProgress, carrying done and total counts.

Today uploadData builds the img value in a StringBuilder that lives inside the launch block. For each image it posts the file at compressPath, waits for the answer and appends the returned filePath plus a comma. Only when every image is through does it post the create request. The server paths of finished uploads therefore exist nowhere except in that local builder.

That is the cause of the waste. If any await throws, the rest of the block is skipped, as the comment above submitResult says, and the builder is lost with it. The next call to uploadData starts with an empty builder and goes through the whole list again. The worst case is a failure of the create request itself: all images are on the server by then, yet all of them are sent a second time. During all this the only signal set in the block is showProgress, a plain true, so a user with many photos cannot tell slow from stuck.

I want the paths to outlive a failed attempt, so they move into a private map on the view model. The upload loop becomes its own suspend function that looks in the map before sending a file and records the path as soon as an upload succeeds. Once the create request has returned, the map is cleared. The signature of uploadData stays as it is, so a screen gets the retry behaviour simply by calling it again with the same list.

One alternative is to retry a failed upload inside the loop. That hides short network drops but does nothing for a failed create request, and it needs a policy for how often and how long to wait. Another is to upload all images at once, which shortens the good case but still loses everything on failure. Uploading one at a time also keeps the order and the progress count simple, so I leave that alone.

The key of the map needs some care. The path alone would be enough if a compressed file never changed, but a file rewritten at the same location would then be represented by its old upload. I therefore combine path, length and modification time. If a file has been deleted between attempts, its length and time both read as zero, the key does not match, and the upload is attempted just as it would be now. I read the key before the upload starts, so it describes the file as it was when sending began.

Take three images whose uploads return p/1, p/2 and p/3, with the third upload failing on the first attempt. Under the present lines the first call makes three upload requests, the second call makes three more, and img ends up as "p/1,p/2,p/3,". With the new lines the second call makes a single upload request, for the third image, and img is the same string, trailing comma included. Progress reads 0, 1 and 2 of 3 on the first call, then runs from 0 to 3 of 3 on the second, with the first two steps passing at once because they come from the map.

A null image list now goes through as an empty one: img is still an empty string, and progress is set to 0 of 0, so a count from an earlier submission does not linger. If the user drops a photo after a failure, its entry stays in the map unused until the next successful create, and because img is built from the current list the dropped photo is not attached. The same unchanged file appearing twice in one list is now uploaded once and its path listed twice, which I consider acceptable. I put filePath into a string template because that gives the same text as appending it does today, even for a null value.

The map is touched only from within these coroutines. They set LiveData values directly, so they probably all run on the main thread and the map needs no locking. If uploadData is called twice in quick succession, each call still builds its own img string, so clearing the map in one cannot damage the other; at most a file is sent again. The paths last as long as the view model does, so leaving the screen for good starts over. It still has to be checked that the server keeps uploaded files that no record refers to for at least a few minutes.

Tests should pin down four things: after a failed third upload, a second call sends only that file and the img string has all paths in list order; after a failed create request, a second call sends no images; after a successful create, the same images are uploaded again for the next record; and a file rewritten at the same path with a different length is sent anew. The header comment lists the LiveData fields, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of electronic release records, uploads images before creating a new record,
- * and loads one record's details. Results go out through LiveData fields: electronicReleaseData
- * and electronicReleaseDetailData, plus the inherited nulldata_err, showProgress and submitResult.
+ * and loads one record's details. Results go out through LiveData fields: electronicReleaseData,
+ * electronicReleaseDetailData and imageUploadProgress, plus the inherited nulldata_err,
+ * showProgress and submitResult. Images uploaded for a submission that then failed are remembered,
+ * so that a retry sends only the missing ones.
  * Each method runs its requests inside launch and awaits them one after another.
  */
 package com.zaltabex.community.travel.electronicrelease
@@ -42,21 +44,46 @@
         }
     }
 
+    /**
+     * done out of total images of the current submission are on the server. done goes back to 0 at
+     * the start of each uploadData call, and total is 0 when there are no images.
+     */
+    data class UploadProgress(val done: Int, val total: Int)
+    val imageUploadProgress = MutableLiveData<UploadProgress>()
+
+    // Server paths of the images uploaded for a record that has not been created yet
+    private val uploadedPaths = HashMap<String, String>()
+
+    private suspend fun uploadImages(images: List<LocalMedia>): String {
+        val imgs = StringBuilder()
+        imageUploadProgress.value = UploadProgress(0, images.size)
+        // Each await suspends until its upload finishes, so the images go up one at a time.
+        images.forEachIndexed { index, image ->
+            val file = File(image.compressPath)
+            // With size and time in the key, a file rewritten at the same path is sent again.
+            val key = "${file.path}|${file.length()}|${file.lastModified()}"
+            val path = uploadedPaths[key] ?: uploadImage(file).also { uploadedPaths[key] = it }
+            // Every path gets a trailing comma, so two uploads give "a,b,".
+            imgs.append(path).append(",")
+            imageUploadProgress.value = UploadProgress(index + 1, images.size)
+        }
+        return imgs.toString()
+    }
+
+    private suspend fun uploadImage(file: File): String {
+        val uploaded = RxHttp.postForm("/api/front/v2/electron_release/upload")
+            .addFile("file",file)
+            .toParser(object : ResponseParser<FileUpdloadInfo>() {})
+            .await()
+        return "${uploaded.filePath}"
+    }
+
     fun uploadData(data: UploadData, images: List<LocalMedia>?){
         launch {
             showProgress.value = true
             // Upload each image first, then submit the returned paths as a comma-separated list
-            var imgs = StringBuilder()
-            // Each await suspends until its upload finishes, so the images go up one at a time.
             // When images is null, the create request is sent with an empty img.
-            images?.forEach{
-                val uploaded = RxHttp.postForm("/api/front/v2/electron_release/upload")
-                    .addFile("file",File(it.compressPath))
-                    .toParser(object : ResponseParser<FileUpdloadInfo>() {})
-                    .await()
-                    // Every path gets a trailing comma, so two uploads give "a,b,".
-                    imgs.append(uploaded.filePath).append(",")
-            }
+            val imgs = uploadImages(images ?: emptyList())
             RxHttp.postJson("/api/front/v2/electron_release/create")
                 .add("address",data.address)
                 .add("phone",data.phone)
@@ -64,9 +91,11 @@
                 .add("end_time",data.endTime)
                 .add("goods_desc",data.des)
                 .add("car_no",data.carNum)
-                .add("img",imgs.toString())
+                .add("img",imgs)
                 .toMsg()
                 .await()
+            // The record exists now, so the next one has to upload its own images.
+            uploadedPaths.clear()
             // This runs only after the create request returns. If any earlier await throws, the
             // rest of the block is skipped and submitResult is not set.
             submitResult.value = true
